Callers can only learn whether the Facebook app exposes some protocol version, not whether it exposes one they can speak. Let a caller give the versions it supports and get the highest one a given package shares, or -1 when there is none. The existing installed check must keep its results.

Today isFacebookInstalled asks getVersions for FACEBOOK_PACKAGE and returns true as soon as the size is above zero. That answers whether anything is exposed, but discards which versions they are. FacebookSharePlatform sets usingNativeDialog straight from that answer, so an installed app that shares no version with the caller still looks usable. A caller that cares has to fetch the versions and work out the overlap itself.

I want the comparison to live beside the lookup, for any package name, since getVersions already takes one. Tightening isFacebookInstalled is the obvious alternative, but it has no idea which versions its caller supports, and changing it would alter what the share code gets. Its body therefore stays as it is. Returning only the highest installed version would not be enough either: the newest one may be unknown to the caller while an older one is shared. Taking the supported versions as int varargs keeps call sites short and leaves their order irrelevant.

Suppose the package exposes 3 and 5. The present check gives true, whatever the caller speaks. With 5, 3 and 9 supported, the new method gives 5: the 3 does not beat it and the 9 is not installed. With only 9 supported it gives -1, while the installed check still says true. An empty result from getVersions, or a call with no supported versions, also ends at -1, because nothing ever replaces the starting value. I name that value as a constant so callers need not compare with a bare number. Since a candidate must be greater than -1, negative versions can never be chosen; protocol versions are probably never negative, so I accept that.

The lookup runs once per call, before the loop, so a long list of supported versions adds no further queries. Tests should pin down the highest shared version with unsorted input, a newest installed version the caller does not know, no overlap, and a package that exposes nothing. One more should confirm that isFacebookInstalled still returns true when versions exist but none are shared.

@@ -28,6 +28,9 @@
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     public static final String VERSION_COLUMN = "version";
 
+    // Returned by getLatestCommonVersion when the package and the caller share no version.
+    public static final int NO_COMMON_VERSION = -1;
+
     public static class SingletonHolder {
         public static final FacebookVersions INSTANCE = new FacebookVersions(0);
 
@@ -48,6 +51,21 @@
 
     public boolean isFacebookInstalled() {
         return getVersions(FACEBOOK_PACKAGE).size() > 0;
+    }
+
+    /**
+     * Returns the highest version that the package exposes and the caller supports, or
+     * NO_COMMON_VERSION when there is none. The supported versions may come in any order.
+     */
+    public int getLatestCommonVersion(String packageName, int... supportedVersions) {
+        TreeSet<Integer> installedVersions = getVersions(packageName);
+        int latest = NO_COMMON_VERSION;
+        for (int version : supportedVersions) {
+            if (version > latest && installedVersions.contains(version)) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     public final Uri buildVersionsUri(String packageName) {
